Asking for a subscription changes the service bean the caller passed in: the BES and BIS names are overwritten with their short form. If the same bean is used again, the next plain request goes out with an empty service type. The code that sends requests and the code that writes the XML also exist in several near-identical copies, so any fix has to be repeated in each.

Make the bean read-only here, so repeated calls give the same plan and service type, and keep one copy of each piece of logic. Request XML, return strings and log texts must otherwise stay as they are.

The fault that a caller can feel sits in getSubscriptionRequest. It compares bean.serviceName with three known names, and on a match it assigns the short name back to bean.serviceName and sets a numeric serviceType. The builder then reads the field again when it writes PlanType. The bean therefore doubles as input and as scratch space, and whoever owns it gets it back altered.

Take a bean whose serviceName is "BB_NationalBES" and pass it to SubscribeFF twice. Under the present lines the first request carries ServiceType 1002 and PlanType BB_National, and the bean now says "BB_National". On the second pass none of the three comparisons match, serviceType stays at -1, and the ServiceType tag comes out empty. PlanType still says BB_National, so the request looks nearly right while no longer saying whether BES or BIS is meant. SubscribeFF followed by Subscribe on one bean fails in the same way, because both call this builder.

Under the new lines the mapping writes to two locals, planType and serviceType, and the bean is only read. Both passes then produce 1002 and BB_National, and the bean still says "BB_NationalBES" afterwards. A padded lower-case name such as " bb_nationalbis " still maps to 1001 and BB_National, since the trim and the case-blind comparison are kept.

Two other inputs need care. A name that matches nothing has to travel as given, spaces included, so planType starts as bean.serviceName itself and not as the trimmed copy used for comparing. A null name skips the mapping, and xmlText still receives null for PlanType, exactly as it does now. In both cases serviceType stays an empty string, which gives the same empty tag that the -1 test gives today.

I could save the original name and restore it after building, but that leaves a window in which another thread using the bean sees the short form, and it needs a finally block to be safe. Copying the whole bean would mean knowing every field it has. Two locals are smaller than either, and once the values are locals the XML text can take them as arguments.

That matters because the XML text exists twice. getSubscriptionAPRequest spells out the header, the channel transaction id, the MSISDN, the operation and the plan all over again, and differs in an always empty ServiceType, an unmapped PlanType and a Params block after MDMProductId. Those three differences are just values, so one private method that takes serviceType, planType and params can serve both. The plain builder passes an empty params string and the AP builder passes its block.

The receiving side may be strict about this text, so it must not move by a character. That includes the comments inside the XML and the stray space after the IgnoreAPValidation key, which I leave alone. For the AP request an empty serviceType argument yields an opening tag directly followed by its closing tag, which is the literal that stands there now. The end tag moves into the shared method, after params, so the AP part ends with its Params closing tag. I also have to compare the two headers tag by tag before folding them together.

I do not extend the name mapping to the AP path, tempting as it is once the code is shared. Today an AP request with "BB_NationalBES" sends that full name as PlanType with an empty ServiceType, and whoever handles it probably expects that. It stays so, which is why the AP builder hands over bean.serviceName directly.

The sending side has the same disease in a larger dose. SubscribeFF, SubscribeApFF and SubscribeAp each repeat the sequence of taking an id, timing, building, sending, catching, logging and returning, and Subscribe carries a fourth copy. Only two things vary: which builder is used, and whether the call waits for a reply. I turn the body of Subscribe into the shared method and let the four public methods become single calls to it.

For the builder choice I pass a method reference typed as BiFunction, because both builders take a bean and a request id and return a String. The class already relies on a lambda, so this asks nothing new of the language level and only needs one import from the standard library. A second boolean would also work, but two adjacent booleans at a call site are easy to swap unnoticed, while a builder name and one flag read clearly enough. A small class hierarchy would be far too much for four methods.

The order of events has to hold. The id and the start time are taken before the try, and building stays inside it, so a failure there is still logged and answered with "RESP:-1;". The send-only branch sets "RESP:0;" only after sendMessageOnly returns. The reply branch passes the reply text through getResponse inside the same try, so an unreadable reply still ends as "RESP:-1;". The queue constants and the null arguments go along untouched, and so does the log label, odd as it is for this class, since someone may be searching for it.

The public names and signatures stay, and so do those of the two builders, which remain reachable within the package. SubscriptionsTest already expects "RESP:0;" from both send-only calls, and both "RESP:ErrorCode#7#;" and "RESP:-1;" from SubscribeAp, and all of these should hold without a touch. The one visible difference is that bean.serviceName no longer comes back shortened. Whether some caller reads the short name afterwards still has to be checked; I think it is unlikely, because it is a side effect that the method name does not suggest.

Some comments need to follow the code. The class comment should say where the shared work happens, the remark that the caller's bean is changed in place becomes false and goes, and the description of getResponse should name the method that now catches its exceptions. The remarks on failure handling and elapsed time in SubscribeFF move to the shared method, where they apply to all four entry points.

A test should pin the repeat case first: build a plain request twice from one bean for each of the three known names, and expect the same ServiceType and PlanType both times with serviceName unchanged. Next to that I would compare the complete text of a plain and an AP request against fixed strings, leaving out only the date, so that the shared text cannot drift. An unknown name with surrounding spaces and a null name complete the set. For sending, the existing return strings are enough, plus a check that the AP methods really carry SENDER_AP, since passing the wrong builder is the one slip this layout makes easy.

@@ -4,14 +4,16 @@
  * methods only send and answer "RESP:0;". Subscribe and SubscribeAp send with a reply and pass the
  * returned text through getResponse and getReplyFields. The plain paths use
  * getSubscriptionRequest, which maps the service name to a plan type and service type. The Ap
- * paths use getSubscriptionAPRequest, which adds the sender's AP number. Each public method takes
- * a fresh id from the shared synchronized counter, logs elapsed time, and turns any exception into
+ * paths use getSubscriptionAPRequest, which adds the sender's AP number. Both leave the XML text to
+ * buildRequest and only read the bean. All public methods go through submit, which takes a fresh id
+ * from the shared synchronized counter, logs elapsed time, and turns any exception into
  * "RESP:-1;".
  */
 package vas.postpaidrevamp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,34 +79,7 @@
      */
     public String SubscribeFF(SupplementaryServiceBean bean)
     {
-        String resp = "";
-        String requestId = getRequestId();
-        long startTime = System.currentTimeMillis();
-
-        try {
-            String request = getSubscriptionRequest(bean, requestId);
-            InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null);
-            resp = "RESP:0;";
-        } catch (Exception exp) {
-            // A failure while building or sending is logged with the MSISDN and request id. It is
-            // reported to the caller as "RESP:-1;" rather than thrown.
-            LoggingClass.logError(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-            .append(bean.msisdn).append(", RequestId: ")
-            .append(requestId)
-            .toString(), exp);
-            resp = "RESP:-1;";
-        }
-        // This runs after the try block, so elapsed time is logged for success and failure alike.
-        long endTime = System.currentTimeMillis();
-        LoggingClass.logInfo(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-        .append(bean.msisdn).append(", RequestId: ")
-        .append(requestId)
-        .append(" Processing Time [")
-        .append((endTime-startTime))
-        .append(" ms] RESPONSE: ")
-        .append(resp).toString());
-
-        return resp;
+        return submit(bean, this::getSubscriptionRequest, false);
     }
 
     /**
@@ -113,16 +88,37 @@
      * "RESP:ServiceRequestId#88#ErrorCode#0#;".
      */
     public String Subscribe(SupplementaryServiceBean bean)
+    {
+        return submit(bean, this::getSubscriptionRequest, true);
+    }
+
+    /**
+     * Shared send path of the four public methods. The builder makes the request text from the bean
+     * and the fresh request id. With withReply set, the returned text is parsed by getResponse;
+     * otherwise the request is only sent and the answer is "RESP:0;". Elapsed time is logged after
+     * the try block, so for success and failure alike.
+     */
+    private String submit(SupplementaryServiceBean bean, BiFunction<SupplementaryServiceBean, String, String> builder, boolean withReply)
     {
         String resp = "";
         String requestId = getRequestId();
         long startTime = System.currentTimeMillis();
         try {
-            String request = getSubscriptionRequest(bean, requestId);
-            String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
-            // A reply that cannot be parsed throws from getReplyFields and gives "RESP:-1;".
-            resp = getResponse(reply, bean.msisdn, requestId);
+            String request = builder.apply(bean, requestId);
+            if(withReply)
+            {
+                String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
+                // A reply that cannot be parsed throws from getReplyFields and gives "RESP:-1;".
+                resp = getResponse(reply, bean.msisdn, requestId);
+            }
+            else
+            {
+                InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null);
+                resp = "RESP:0;";
+            }
         } catch (Exception exp) {
+            // A failure while building, sending or parsing is logged with the MSISDN and request
+            // id. It is reported to the caller as "RESP:-1;" rather than thrown.
             LoggingClass.logError(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
             .append(bean.msisdn).append(", RequestId: ")
             .append(requestId)
@@ -149,31 +145,7 @@
      */
     public String SubscribeApFF(SupplementaryServiceBean bean)
     {
-        String resp = "";
-        String requestId = getRequestId();
-        long startTime = System.currentTimeMillis();
-
-        try {
-            String request = getSubscriptionAPRequest(bean, requestId);
-            InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null);
-            resp = "RESP:0;";
-        } catch (Exception exp) {
-            LoggingClass.logError(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-            .append(bean.msisdn).append(", RequestId: ")
-            .append(requestId)
-            .toString(), exp);
-            resp = "RESP:-1;";
-        }
-        long endTime = System.currentTimeMillis();
-        LoggingClass.logInfo(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-        .append(bean.msisdn).append(", RequestId: ")
-        .append(requestId)
-        .append(" Processing Time [")
-        .append((endTime-startTime))
-        .append(" ms] RESPONSE: ")
-        .append(resp).toString());
-
-        return resp;
+        return submit(bean, this::getSubscriptionAPRequest, false);
     }
 
     /**
@@ -182,30 +154,7 @@
      */
     public String SubscribeAp(SupplementaryServiceBean bean)
     {
-        String resp = "";
-        String requestId = getRequestId();
-        long startTime = System.currentTimeMillis();
-        try {
-            String request = getSubscriptionAPRequest(bean, requestId);
-            String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
-            resp = getResponse(reply, bean.msisdn, requestId);
-        } catch (Exception exp) {
-            LoggingClass.logError(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-            .append(bean.msisdn).append(", RequestId: ")
-            .append(requestId)
-            .toString(), exp);
-            resp = "RESP:-1;";
-        }
-        long endTime = System.currentTimeMillis();
-        LoggingClass.logInfo(new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
-        .append(bean.msisdn).append(", RequestId: ")
-        .append(requestId)
-        .append(" Processing Time [")
-        .append((endTime-startTime))
-        .append(" ms] RESPONSE: ")
-        .append(resp).toString());
-
-        return resp;
+        return submit(bean, this::getSubscriptionAPRequest, true);
     }
 
 
@@ -214,7 +163,7 @@
     /**
      * Wraps the fields from getReplyFields as "RESP:" + fields + ";". A reply with neither
      * ServiceRequestId nor ErrorCode gives "RESP:;". Parsing exceptions are not caught here and
-     * reach the calling subscribe method.
+     * reach submit, which answers "RESP:-1;".
      */
     String getResponse(String response, String msisdn , String  requestId) throws Exception
     {
@@ -230,41 +179,49 @@
      */
     String getSubscriptionRequest(SupplementaryServiceBean bean , String  requestId)
     {
-        String req ="";
-        int serviceType=-1;
+        // The mapped values are kept in locals and the bean is only read, so a second call with
+        // the same bean finds the full name again and gives the same plan and service type.
+        String planType=bean.serviceName;
+        String serviceType="";
         // With a null serviceName, no mapping happens, ServiceType stays empty and xmlText writes
         // "null" into PlanType.
         if(bean.serviceName!=null)
         {
             // Both BES names map to service type 1002 and BB_NationalBIS maps to 1001, each with
-            // the suffix dropped from the plan name. Any other name keeps serviceType at -1, which
+            // the suffix dropped from the plan name. Any other name keeps serviceType empty, which
             // writes an empty ServiceType tag, and is sent unchanged as PlanType.
-            if(bean.serviceName.trim().equalsIgnoreCase("BB_NationalBES"))
-            {
-                // The caller's bean is changed in place, so after this call bean.serviceName holds
-                // the short name, e.g. "BB_National" instead of "BB_NationalBES".
-                bean.serviceName="BB_National";
-                serviceType=1002;
-            }
-            else
-                if (bean.serviceName.trim().equalsIgnoreCase("BB_InternationalBES"))
-                {
-                    bean.serviceName="BB_International";
-                    serviceType=1002;
-                }
-                else
-                    if(bean.serviceName.trim().equalsIgnoreCase("BB_NationalBIS"))
-                    {
-                        bean.serviceName="BB_National";
-                        serviceType=1001;
-                    }
+            String name=bean.serviceName.trim();
+            if(name.equalsIgnoreCase("BB_NationalBES"))
+            {
+                planType="BB_National";
+                serviceType="1002";
+            }
+            else if(name.equalsIgnoreCase("BB_InternationalBES"))
+            {
+                planType="BB_International";
+                serviceType="1002";
+            }
+            else if(name.equalsIgnoreCase("BB_NationalBIS"))
+            {
+                planType="BB_National";
+                serviceType="1001";
+            }
         }
-
+        return buildRequest(bean, requestId, serviceType, planType, "");
+    }
+
+    /**
+     * Writes the request text shared by the plain and the AP request. An empty serviceType gives an
+     * empty ServiceType tag, and planType is escaped here. params is finished markup that goes in
+     * unescaped after MDMProductId; it is empty when the request has no Params block.
+     */
+    private String buildRequest(SupplementaryServiceBean bean, String requestId, String serviceType, String planType, String params)
+    {
         // The request id appears only in ChannelTransId, joined to the channel id with an
         // underscore. For example, channel USSD with id 14698889467441020 gives
         // "USSD_14698889467441020". Each bean value passes through xmlText before it is embedded,
         // while tags such as SecurityKey and ChargeAmount are fixed literals.
-        req = new StringBuilder("<MOBILY_BSL_SR>")
+        return new StringBuilder("<MOBILY_BSL_SR>")
         .append("<SR_HEADER>")
         .append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>")
         .append("<SecurityKey>123</SecurityKey>")
@@ -283,15 +240,13 @@
         .append(new StringBuffer("<Operation>").append(xmlText(bean.operation)).append("</Operation>").toString())
         .append("<ReplyToRequester>N</ReplyToRequester>")
         .append("<!-- This is not Mandatory if the caller provided value in MDMProductId tag -->")
-        .append(new StringBuffer("<ServiceType>").append((serviceType>0 ? String.valueOf(serviceType) :"")).append("</ServiceType>").toString())
-        .append(new StringBuffer("<PlanType>").append(xmlText(bean.serviceName)).append("</PlanType>").toString())
+        .append(new StringBuffer("<ServiceType>").append(serviceType).append("</ServiceType>").toString())
+        .append(new StringBuffer("<PlanType>").append(xmlText(planType)).append("</PlanType>").toString())
         .append("<!--This is not mandatory, if caller provided value in ServiceType tag -->")
         .append("<MDMProductId/>")
+        .append(params)
         .append("</MOBILY_BSL_SR>")
         .toString();
-
-
-        return req;
     }
 
 
@@ -303,30 +258,7 @@
      */
     String getSubscriptionAPRequest(SupplementaryServiceBean bean , String  requestId)
     {
-        String req = new StringBuilder("<MOBILY_BSL_SR>")
-        .append("<SR_HEADER>")
-        .append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>")
-        .append("<SecurityKey>123</SecurityKey>")
-        .append("<MsgVersion>0000</MsgVersion>")
-        .append(new StringBuffer("<RequestorChannelId>").append(xmlText(bean.channelId)).append("</RequestorChannelId>").toString())
-        .append(new StringBuffer("<SrDate>").append(SDF.get().format(new Date())).append("</SrDate>").toString())
-        .append(new StringBuffer("<RequestorUserId>").append(xmlText(bean.channelId)).append("</RequestorUserId>").toString())
-        .append("<RequestorLanguage>E</RequestorLanguage>")
-        .append("<OverwriteOpenOrder>N</OverwriteOpenOrder>")
-        .append("<Chargeable>Y</Chargeable>")
-        .append("<ChargeAmount>0.0</ChargeAmount>")
-        .append("</SR_HEADER>")
-        .append(new StringBuffer("<ChannelTransId>").append(xmlText(bean.channelId)).append("_").append(requestId).append("</ChannelTransId>").toString())
-        .append(new StringBuffer("<MSISDN>").append(xmlText(bean.msisdn)).append("</MSISDN>").toString())
-        .append("<SupplementaryService>BlackBerry</SupplementaryService>")
-        .append(new StringBuffer("<Operation>").append(xmlText(bean.operation)).append("</Operation>").toString())
-        .append("<ReplyToRequester>N</ReplyToRequester>")
-        .append("<!-- This is not Mandatory if the caller provided value in MDMProductId tag -->")
-        .append("<ServiceType></ServiceType>")
-        .append(new StringBuffer("<PlanType>").append(xmlText(bean.serviceName)).append("</PlanType>").toString())
-        .append("<!--This is not mandatory, if caller provided value in ServiceType tag -->")
-        .append("<MDMProductId/>")
-        .append("<Params>")
+        String params = new StringBuilder("<Params>")
         .append("<Param>")
         .append("<Key>IgnoreAPValidation</Key> ")
         .append("<Value>N</Value>")
@@ -340,9 +272,9 @@
         .append(new StringBuffer("<Value>").append(xmlText(bean.apmsisdn)).append("</Value>").toString())
         .append("</Param>")
         .append("</Params>")
-        .append("</MOBILY_BSL_SR>")
         .toString();
-        return req;
+        // The AP request sends the service name as given, with no service type.
+        return buildRequest(bean, requestId, "", bean.serviceName, params);
     }
 
 
